Every time the admin login screen opens, both fields start empty, so an administrator has to type the same account name again on every visit, even right after a successful login. The screen should remember the last username that the server actually accepted. It should put that name back into the username field on the next visit, so that only the password has to be typed. Nothing should be remembered for refused or failed logins, and the password must never be kept. Empty input checks, toasts, and the way the request is sent stay as they are.

Today the screen is stateless between visits. `initView` only sets the title text to "登录" and sizes `v_bar` to the status bar height. `initData` creates the `LoginRequest`. Nothing ever writes to `et_admin` or `et_passwrod`, so both start out blank. `login()` reads and trims both fields, refuses to send when either is empty, opens the net dialog and calls `loginRequest.login(2, null, null, null, username, pass)`. The reply comes back through `success` or `fail`, keyed by `R.id.CODE_LOGIN`. Once the screen moves on to `HomeActivity`, the typed name is gone.

The cause is that the username only ever lives in the `EditText`, and that view dies with the activity. `LoginActivity` opens this screen with `goTo(AdminLoginActivity.class, REQUEST_ADMINLOGIN)`, so every visit gets a fresh instance with fresh views. Remembering anything therefore needs storage that outlives the activity. Private `SharedPreferences` is the obvious choice on this platform. The activity is itself a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs only the `Context` and `SharedPreferences` imports.

The key decision is when to save. Saving inside `login()` would be simpler, because the trimmed `username` is right there. But then a mistyped name that the server refuses would come back on the next visit, which is worse than an empty field. The only place where the code knows the login worked is the `bean.getStatue() == 0` branch of `success`. That branch no longer has the typed name at hand, though. It has `bean.getData()`, whose shape I would rather not rely on for the account name. So `login()` records the exact trimmed name it sends in a `pendingUsername` field, right after `showNetDialog()`. The statue 0 branch saves that value before calling `setUser` and `goToAndFinish`.

I also reset `pendingUsername` to null once a `CODE_LOGIN` reply has been handled: after the toast in `success`, and next to `hideNetDialog()` in `fail`. That way a stale name from an earlier attempt can never be saved by a later reply. The reset happens whatever the statue is, which matches how the toast is already shown whatever the statue is. The comment above the statue check says the user is stored in ProjectApp before `HomeActivity` opens. I extend it to say the username is saved first, so it stays accurate.

Only the username is kept, never `pass`. Pre-filling a password would defeat the point of asking for it. It would also add a stored secret that nothing needs.

For restoring, `initView` is the right hook, because it already touches bound views (`tv_middle`, `v_bar`). Any framework step that fills fields from saved view state probably runs later and would simply win, which is fine. A small `fillLastUsername` helper reads the stored value and returns early when none exists. Otherwise it sets the text and puts the cursor at the end with `setSelection(lastUsername.length())`, so correcting the name feels natural. It then calls `requestFocus()` on the password field, because that is the only field left to type.

I check for null and empty directly instead of calling `StringUtil.isEmpty`. The file only ever passes that method non-null trimmed strings, and `getString(key, null)` can return null on a first run. In `saveLastUsername` the same check guards against `pendingUsername` being null. That would happen if a success reply ever arrived without `login()` having run first. In that case the previously saved name is left alone rather than overwritten.

I keep the preference name and key as private constants next to the other fields, with a short comment that says the password is never stored. A third helper, `getLoginPrefs`, returns the `SharedPreferences`, so the read and the write cannot drift apart on name or mode. Writes use `apply()`. This matters because `goToAndFinish` runs right after the save and must not wait on disk.

Take an administrator who types "  admin01 " with any password. Today `username` holds "admin01" after trimming, the request goes out, and with statue 0 the screen moves on to `HomeActivity`. On the next visit the username field is empty. With the change, the same statue 0 reply writes "admin01" under the key before `setUser` runs. On the next visit `et_admin` shows "admin01", the cursor sits at position 7, and the password field has focus.

Now say the server answers statue 1 with its refusal message. Today only the toast shows that message and nothing else happens. With the change the same toast appears, nothing is written, and `pendingUsername` goes back to null. A network failure goes through `fail`. The dialog is hidden as before and no message is shown, and `pendingUsername` is also cleared, so nothing is stored.

A few edge cases remain. If the administrator edits the pre-filled name and logs in successfully, the new name replaces the old one, which is the wanted "last accepted" behaviour. If both fields are cleared and login is pressed, the existing "请输入账号密码" toast fires before `pendingUsername` is touched, so nothing changes there. Since the stored name came out of this same field, it already fits any length limit the layout may set, so `setSelection` with its length is safe. Callers see no difference: `back()` and `login()` keep their names and signatures, and the request arguments and protocol are untouched.

A test should cover four things. A statue 0 reply after `login()` stores the trimmed name, and a statue other than 0 or a `fail` stores nothing. A new activity with a stored name shows it in `et_admin` with the selection at its end and focus on `et_passwrod`. A new activity with nothing stored leaves both fields empty, exactly as today. A test for the preferences should also check that no value containing the password is ever written.

@@ -6,6 +6,8 @@
  */
 package com.ralrevel.tpsbwz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,17 @@
      * before the login button is pressed.
      */
     private LoginRequest loginRequest;
+    /**
+     * Preference file and key under which the last username the server accepted is kept, so the
+     * username field can be filled in again on the next visit. The password is never stored.
+     */
+    private static final String PREFS_NAME = "admin_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Trimmed username sent with the login request now in flight. It is only saved once the reply
+     * reports statue 0, and it is cleared whenever a CODE_LOGIN reply has been handled.
+     */
+    private String pendingUsername;
 
     @Override
     protected void intScreen() {
@@ -68,6 +81,7 @@
             ViewGroup.LayoutParams layoutParams = v_bar.getLayoutParams();
             layoutParams.height = ScreenUtil.getStatusBarHeight(getCurrentContext());
         }
+        fillLastUsername();
     }
 
     @Override
@@ -87,9 +101,11 @@
         if (code == R.id.CODE_LOGIN) {
             hideNetDialog();
             LoginBean bean = (LoginBean) data;
-            // On statue 0 the user is stored in ProjectApp before HomeActivity is opened, and
-            // destoryOther is then called with HomeActivity.class.
+            // On statue 0 the username that was sent is remembered for the next visit, then the
+            // user is stored in ProjectApp before HomeActivity is opened, and destoryOther is then
+            // called with HomeActivity.class.
             if (bean.getStatue() == 0) {
+                saveLastUsername(pendingUsername);
                 ProjectApp.getInstance().setUser(bean.getData());
                 goToAndFinish(HomeActivity.class);
                 ProjectApp.getInstance().destoryOther(HomeActivity.class);
@@ -97,6 +113,7 @@
             // The server message is shown whatever the statue is, so a refused login reports its
             // reason through this toast.
             ToastUtil.showToast(getCurrentContext(), bean.getMessage());
+            pendingUsername = null;
         }
     }
 
@@ -106,6 +123,8 @@
         // Closes the dialog that login() opened; no message is shown on failure here.
         if (code == R.id.CODE_LOGIN) {
             hideNetDialog();
+            // A failed request never counts as an accepted username.
+            pendingUsername = null;
         }
     }
 
@@ -127,7 +146,38 @@
         // The dialog opened here is closed in success or fail once the CODE_LOGIN reply comes
         // back.
         showNetDialog();
+        pendingUsername = username;
         loginRequest.login(2, null, null, null, username, pass);
+    }
+
+    /**
+     * Puts the last accepted username back into the username field with the cursor at its end, and
+     * moves focus to the password field so only the password has to be typed. Does nothing when no
+     * username has been saved yet.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        et_admin.setText(lastUsername);
+        et_admin.setSelection(lastUsername.length());
+        et_passwrod.requestFocus();
+    }
+
+    /**
+     * Keeps the username of a login the server accepted. A null or empty value leaves the saved
+     * username as it is.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
